The private message screen sets up its action bar with a bare number and a second call, so it is hard to tell which display options are on. The progress dialog code builds a new dialog twice for the "conver" and "delete" types and repeats the show call in every branch. Both should read plainly, with dialogs and the action bar behaving exactly as they do today.

In onCreate the action bar is configured with setDisplayOptions(14-1), followed by setDisplayShowHomeEnabled(true). The value 13 is the sum of ActionBar.DISPLAY_USE_LOGO (1), DISPLAY_HOME_AS_UP (4) and DISPLAY_SHOW_TITLE (8). The follow-up call sets only the DISPLAY_SHOW_HOME bit (2) and leaves the others alone, so the action bar ends up with option value 15. Nothing in the arithmetic says this. A reader has to decode the bits by hand, and the "14-1" form suggests a subtraction that means nothing. I want to name the four flags and OR them together in one setDisplayOptions call, with a short comment. The final mask is still 15: logo, home, home-as-up and title. No other code runs between the two current calls, so folding them into one call changes nothing anyone can see.

The second awkward spot is showProgress(String). It already calls closeProgress() and assigns mypDialog = new ProgressDialog(this) before the type checks. The "conver" and "delete" branches then each build a second ProgressDialog and overwrite the first. That first dialog was never shown and is simply thrown away. Every handled branch also ends with its own mypDialog.show(). I will keep the single construction at the top and have each branch only configure the dialog. Any type that is not "login", "conver" or "delete" returns early, and the three handled types fall through to one shared show(). I thought about a switch on the string, but the file consistently uses "literal".equals(type) comparisons, which also handle a null type. An if/else chain with an early return keeps that null-safety and the existing style.

Behaviour has to stay the same. For "login" the calls keep their order: spinner style, the logging message built from forumStatus.melvodexForum.getUrl(), indeterminate false, cancelable true, then show. The comment about needing a non-null forumStatus extra still holds. For an unknown type such as "other", the current code leaves mypDialog as a fresh dialog that is never shown. The new code does the same, because the assignment happens before the early return. That keeps the existing comment accurate, and closeProgress() still finds a non-showing dialog and does nothing. The no-argument showProgress() still passes "conver".

Two examples. showProgress("delete") today builds two dialogs, keeps the second, sets "Deleting" and shows it. Afterwards it builds one dialog, sets "Deleting" and shows it. The visible result is the same single dialog held in mypDialog. showProgress("other") today and afterwards leaves one unshown dialog in the field and shows nothing.

A test should check three things. The action bar's getDisplayOptions() equals the OR of the four named flags after onCreate. Each handled type leaves a showing dialog with the expected message. An unknown type leaves mypDialog non-null but not showing.

@@ -52,8 +52,11 @@
 		setContentView(R.layout.entarnce_3_second);
 		InitLayout();
 		ActionBar actionbar  =getActionBar();
-		actionbar.setDisplayOptions(14-1);
-		actionbar.setDisplayShowHomeEnabled(true);
+		// Logo, home, home-as-up and title are all shown.
+		actionbar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO
+				| ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_HOME_AS_UP
+				| ActionBar.DISPLAY_SHOW_TITLE);
 		Intent i = getIntent();
 		pm = (PrivateMessage) i.getSerializableExtra("pm");
 		forumStatus  = (ForumStatus) i.getSerializableExtra("forumStatus");
@@ -120,18 +123,14 @@
 			mypDialog.setMessage(getResources().getString(R.string.logging) + " " + forumStatus.melvodexForum.getUrl());
 			mypDialog.setIndeterminate(false);
 			mypDialog.setCancelable(true);
-			mypDialog.show();
 		}else if ("conver".equals(type)) {
-			mypDialog = new ProgressDialog(this);
-
 			mypDialog.setMessage("Connect to server");
-			mypDialog.show();
 		}else if("delete".equals(type)){
-			mypDialog = new ProgressDialog(this);
-
 			mypDialog.setMessage("Deleting");
-			mypDialog.show();
+		}else {
+			return;
 		}
+		mypDialog.show();
 	}
 
 
